When a layout that is handed to the expandable form binding lacks several required children, the failure names only the first one. Whoever is fixing a layout variant has to correct that ID, run again, and then hit the next missing one, once for each absent child. The failure should name every required child that is absent, in the same order the binding looks them up. When only one child is missing, the message should stay exactly as it is today. The exception type should not change, and successful binds should behave exactly as they do now.

Today bind looks up the twelve required children in one nested chain of findChildViewById calls. Before each lookup it sets id to the child's resource ID. When a lookup returns null, control drops out of the nesting to break missingId with id still naming that child. After the labelled block, bind turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. So the search stops at the first gap, and the message can never name more than one view. The class comment and the bind javadoc both state this. They say the first absent child stops the search and that the reported ID is always the earliest absent one.

That is fine when a single child is missing. It is awkward when a layout variant or a trimmed copy of the layout lacks several of them. The exception then acts like a queue you drain one run at a time. The binding's whole job is to check that the layout matches what it expects. So a complete account of the mismatch is a natural thing for it to give, and it costs nothing on the success path.

I want to keep the nested chain exactly as it is. It builds the binding only when every lookup succeeds, and it sets the typed locals the constructor needs. Flattening it into twelve independent lookups would mean rewriting the longest part of the method, all to serve the rare failure case. The cheaper route is to leave the chain alone and continue the search only after the break. By that point id holds the first missing ID. What I still need is to know which IDs come after it. For that I add a private static int array with the twelve IDs in the same order the chain uses: headerAction, secondaryAction, cardView, selectCheckBox, detailsContainer, expandableSection, iconImage, inputField, labelText, itemList, titleText, bottomContainer. After the break I step through the array until I reach id. This always terminates, because id is only ever assigned from those same twelve constants. Then I call findChildViewById for every later entry and collect the resource name of each one that comes back null.

The order of the array has to match the chain. If someone adds a required child later, it has to go into both places. I note that in the array's comment. Once the array exists, I could drive the whole method from it. That would lose the typed locals and need casts, so I don't.

The message keeps its current wording when only one child is absent. It still reads "Missing required view with ID: " followed by the package:type/entry name. Anything that matches on that text or logs it keeps working. When more than one child is absent, it reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. It is still a NullPointerException, so code catching that type is unaffected. I considered a dedicated exception type, but that would change what callers catch.

Here is one example. If the first nine lookups succeed and only itemList is absent, the present code throws with the itemList resource name after "Missing required view with ID: ". The new code checks titleText and bottomContainer, finds both present, and throws the very same message. Now suppose itemList and bottomContainer are both absent and everything else is present. The present code again reports only itemList. The new code reports "Missing required views with IDs: " followed by the itemList name, ", ", and the bottomContainer name.

Some edge cases. If the very first child, headerAction, is missing, the scan covers all eleven later IDs. That is the most extra work the new code can do: eleven more child lookups, and only on a path that is about to throw. The ConstraintLayout cast of the root still happens only after all twelve lookups succeed. A root of the wrong type with every child present therefore still throws ClassCastException, as the inline comment says. A root of the wrong type that is also missing children now gets the fuller missing-view message instead of the single-view one. inflate simply returns bind's result, so it picks up the richer message with no change of its own. The tips list inflates this binding with itself as parent and reads headerText, subtitleText, expandableSection, inputField, itemList and iconImage. It only ever sees a fully bound object, and that does not change.

I build the joined names with a StringBuilder and a counter, which needs no new imports. The counter decides between the singular and plural wording. I keep the final throw expressed with concat, as the file already does.

Several comments become false and need rewording. The class comment's sentence about the first absent child stopping the search, the bind javadoc's claim that the reported ID is always the earliest absent one, and the inline comment saying the first missing one is reported below all have to change. The example comment before the throw gains the two-missing case. The comment just before the labelled block stays accurate: control still reaches break with id naming the first absent view.

A test should pin down four cases. A complete layout still binds and exposes the same views. A layout missing exactly one child produces the unchanged singular message. A layout missing two non-adjacent children, such as itemList and bottomContainer, lists both names in lookup order under the plural wording. A layout missing headerAction alone still reports only that ID, which shows that the later scan adds nothing when the rest are present.

@@ -2,9 +2,10 @@
  * Wraps the expandable form layout, giving typed access to its header texts, card, checkbox,
  * expandable section, icon, input, label, list, counter and footer. inflate inflates
  * ViewIds.expandableForm and passes the result to bind. bind checks twelve required children one
- * after another and builds the binding only when all are present. The first absent child stops the
- * search and is reported in a NullPointerException, so callers never receive a binding with null
- * fields.
+ * after another and builds the binding only when all are present. When a child is absent, bind
+ * still checks the required children that follow it and reports every absent ID, in lookup order,
+ * in one NullPointerException, so callers never receive a binding with null fields and see the
+ * whole mismatch at once.
  */
 package app.ui.binding;
 
@@ -31,6 +32,26 @@
  * Every field is final and set once in the private constructor; instances come only from bind.
  */
 public final class ExpandableFormBinding implements ViewBinding {
+
+    /**
+     * The twelve required child IDs in the order bind looks them up. Used only after a lookup fails,
+     * to keep checking the later children so every missing ID is reported together; a new required
+     * child must be added both here and in bind's lookup chain, at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.headerAction,
+            ResourceIds.secondaryAction,
+            ResourceIds.cardView,
+            ResourceIds.selectCheckBox,
+            ResourceIds.detailsContainer,
+            ResourceIds.expandableSection,
+            ResourceIds.iconImage,
+            ResourceIds.inputField,
+            ResourceIds.labelText,
+            ResourceIds.itemList,
+            ResourceIds.titleText,
+            ResourceIds.bottomContainer,
+    };
 
     private final ConstraintLayout root;
 
@@ -126,11 +147,13 @@
 
     /**
      * Works on any view, inflated here or elsewhere, as long as its descendants carry all twelve
-     * IDs. Because the search order is fixed, the reported ID is always the earliest absent one in
-     * that order.
+     * IDs. When any are absent, every absent ID is reported, listed in the fixed search order; a
+     * single absent ID keeps the message "Missing required view with ID: " and several use
+     * "Missing required views with IDs: " with the names joined by ", ".
      */
     public static ExpandableFormBinding bind(View rootView) {
-        // Each required child view is looked up in turn; the first missing one is reported below.
+        // Each required child view is looked up in turn; the first missing one ends the chain, and
+        // the code below checks the remaining ones so all missing views are reported together.
         int id;
         // Each nested check sets id before its lookup. When a lookup returns null, control leaves
         // the nesting and reaches break with id naming that view.
@@ -191,9 +214,26 @@
             break missingId;
         }
         // Example: if the first nine lookups succeed and itemList is absent, id is
-        // ResourceIds.itemList. The message then reads "Missing required view with ID: " followed
-        // by that resource's package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // ResourceIds.itemList. If titleText and bottomContainer are present, the message then reads
+        // "Missing required view with ID: " followed by that resource's package:type/entry name. If
+        // bottomContainer is absent too, it reads "Missing required views with IDs: " followed by
+        // both names, itemList first, joined by ", ".
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        int next = 0;
+        while (REQUIRED_IDS[next] != id) {
+            next++;
+        }
+        for (next++; next < REQUIRED_IDS.length; next++) {
+            View laterChild = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[next]);
+            if (laterChild == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(REQUIRED_IDS[next]));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
